The flight record keeps tax, fuel, child tax, child fuel, the info price and the economy full price as text. Anyone who needs a number has to parse these by hand, and an empty value breaks a plain parse. The cabin being shown and the cabin picked can also point at anything, because nothing connects them to the list of cabin options. The record should offer safe numeric fare values and per-passenger add-on totals. It should also let callers pick or show a cabin by its position in the option list and find where the current ones sit, while every existing getter and setter keeps working as today.

Today the record is a plain bean. Every fare add-on (tax, fuel, childTax, childFuel, infoPrice and YPrice) is a String that starts as "" and has only a String getter and setter. The comment above tax and fuel already warns that summing them means parsing, and that Double.parseDouble throws a NumberFormatException on the empty String that marks an unset value. Each caller therefore parses on its own. The order screen does so with its own safe-parse helpers, adding parsed fuel, tax and price per adult and the same per child. That is the computation the record itself is best placed to offer.

The cabin side has the same gap. classzList holds the options. currentDisplayItem and choiceAirTypeItem are separate references, and the header comment says outright that nothing ties either one to an element of classzList. The list screen iterates getClasszList() and reads getCurrentDisplayItem().getDiscount(), and the order screen reads getChoiceAirTypeItem(). So every caller that sets a cabin has to index into the list itself. No caller can ask whether the chosen cabin is still one of the listed options.

I want one purpose here: make the record answer fare and cabin questions about itself. For the fares I add numeric accessors next to each String pair: infoPriceAmount, childTaxAmount, taxAmount, fuelAmount, childFuelAmount and yPriceAmount. All of them go through one private static parseAmount. On top of those sit adultSurcharge (tax plus fuel), childSurcharge (child tax plus child fuel) and surchargeFor, which takes an adult and a child count. For the cabins I add cabinCount, cabinAt, chooseCabin, chooseDisplayedCabin, indexOfChoice, displayCabin and indexOfDisplay, with chooseDisplayedCabin, indexOfChoice and indexOfDisplay sharing one private indexOfCabin.

The naming is deliberate. The record extends JsonBaseModel and is probably turned into JSON or filled from it through bean-style accessors. A new method called getTaxAmount or isChoiceInCabinList could surface as an extra property in that output, and that would change what a server or saved data sees. None of the new public methods starts with get, is or set, so bean introspection should not pick any of them up. The existing getters and setters, including getYPrice and setClasszList with its ArrayList parameter, stay exactly as they are.

parseAmount treats null, empty or blank text as 0. It catches NumberFormatException and returns 0 for text Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a sensible fare, so a non-finite result becomes 0 as well. Surrounding spaces are trimmed before the emptiness check. The setters can store null, which is why null is handled, but the aim is a defined reading of every String the fields can hold, not a general guard.

I return double rather than int. Callers that want whole currency units can still cast, as the order screen already does with its own parsing. Truncating inside the record would quietly drop fractional fares such as "12.5". BigDecimal would be more exact, but nothing else in this model or its callers uses it, and the callers work in float and int, so double is the closer fit.

surchargeFor multiplies adultSurcharge by the adult count and childSurcharge by the child count. A negative count has no meaning for passengers and would silently lower a total, so it throws IllegalArgumentException instead of returning a misleading number. Zero counts give 0.

For the cabins, cabinCount returns 0 when classzList is null. cabinAt returns null when the list is null or the index is outside 0 to size minus 1, instead of throwing. That matches the existing warning that the list may be missing. chooseCabin and displayCabin go through cabinAt and return false when no cabin is found there, including a null element stored in the list, and then leave the current reference untouched. Otherwise they store the list element and return true. chooseDisplayedCabin copies currentDisplayItem into choiceAirTypeItem only when the displayed cabin is actually an element of classzList.

indexOfChoice and indexOfDisplay return the position of the referenced cabin in classzList, or -1 when the reference is null, the list is null or the cabin is not in it. The comparison is identity, not equals. AirTicketItemDetail probably does not define its own equality. Even if it did, the question that matters is whether the stored reference is one of the list's own elements, which is what chooseCabin produces. A cabin set through setChoiceAirTypeItem from some other copy reports -1, and that is exactly the mismatch a caller wants to detect.

I deliberately do not make setClasszList clear or remap the existing choice and display references. A caller might set the choice first and the list afterwards, and today that works. Changing the setter would alter behaviour for code that never asked for it. The index methods let a caller check consistency after replacing the list. The plain setters keep accepting any cabin, as before.

Some comments become false or incomplete and need mending. The header comment says nothing ties the two references to classzList. I rewrite it to say the plain setters accept any cabin while chooseCabin and displayCabin take one from the list by position. The fare comment warns about Double.parseDouble. I keep that fact and point to the numeric accessors that read unset text as 0. The classzList comment gains a sentence saying cabinCount and cabinAt treat a null list as empty. The note on getChoiceAirTypeItem, that the value is not looked up in classzList, stays true because that getter still returns the raw reference.

Two examples. Suppose tax is "50", fuel is "110", childTax is "0" and childFuel is "60". Today a caller doing Double.parseDouble(getTax()) + Double.parseDouble(getFuel()) gets 160.0. With fuel still "" that same code throws NumberFormatException. With the new lines adultSurcharge() gives 160.0 in the first case and 50.0 in the second. surchargeFor(2, 1) gives 2 × 160.0 + 1 × 60.0 = 380.0. Setting tax to " 50 " gives 50.0, and "abc" or "NaN" gives 0.0. In the second example, classzList holds three cabins. chooseCabin(5) returns false and choiceAirTypeItem keeps whatever it held. chooseCabin(1) stores the element at index 1, and indexOfChoice() then returns 1. With classzList null, cabinCount() is 0, cabinAt(0) is null and indexOfDisplay() is -1.

A test should pin the parse rules: "", null, "   ", "abc", "NaN" and "Infinity" each give 0, while "12.5" and " 7 " give 12.5 and 7.0. It should check surchargeFor with zero and mixed counts, and that a negative count throws. For cabins, it should check the index bounds at -1, 0, size minus 1 and size, and that a failed choose leaves the reference unchanged. It should show that indexOfChoice reports -1 for a cabin set through setChoiceAirTypeItem that is not a list element, and that chooseDisplayedCabin refuses a displayed cabin outside the list. Nothing existing callers do changes: every current getter, setter and default value is left as it is.

@@ -2,9 +2,10 @@
  * One flight record with departure and arrival city, airport, terminal and time, plus carrier and
  * flight number. It also holds fare add-ons such as tax and fuel for adults and children, and the
  * cabin options in classzList. Two further AirTicketItemDetail references, currentDisplayItem and
- * choiceAirTypeItem, hold the cabin being shown and the cabin picked, and nothing here ties either
- * one to an element of classzList. Every text field starts as an empty String, while those two
- * references and classzList start null.
+ * choiceAirTypeItem, hold the cabin being shown and the cabin picked. Their plain setters accept any
+ * cabin, while chooseCabin and displayCabin take one from classzList by position, and indexOfChoice
+ * and indexOfDisplay report where the current ones sit in it. Every text field starts as an empty
+ * String, while those two references and classzList start null.
  */
 package com.pelrirex.mansinthe.model.airTicket;
 
@@ -42,8 +43,10 @@
 	private String meal = "";
 	private String transfer = "";
 	/**
-	 * Fare add-ons are text, not numbers, so summing tax and fuel means parsing them. An empty
-	 * String marks an unset value, and Double.parseDouble throws a NumberFormatException on it.
+	 * Fare add-ons are text, not numbers, as they arrive with the record. An empty String marks an
+	 * unset value, and Double.parseDouble throws a NumberFormatException on it. The numeric
+	 * accessors such as taxAmount and fuelAmount parse them instead and read an empty, blank, null
+	 * or unparsable value as 0.
 	 */
 	private String tax = "";
 	private String fuel = "";
@@ -62,7 +65,7 @@
 	private AirTicketItemDetail choiceAirTypeItem;
 	/**
 	 * Starts null, not empty, so a record built without setClasszList has no list to iterate;
-	 * check for null before looping.
+	 * check for null before looping. cabinCount and cabinAt treat a null list as empty.
 	 */
 	private List<AirTicketItemDetail> classzList;
 
@@ -106,6 +109,13 @@
 		this.infoPrice = infoPrice;
 	}
 
+	/**
+	 * infoPrice read as a number; unset or malformed text gives 0.
+	 */
+	public double infoPriceAmount() {
+		return parseAmount(infoPrice);
+	}
+
 	public String getChildTax() {
 		return childTax;
 	}
@@ -114,6 +124,13 @@
 		this.childTax = childTax;
 	}
 
+	/**
+	 * childTax read as a number; unset or malformed text gives 0.
+	 */
+	public double childTaxAmount() {
+		return parseAmount(childTax);
+	}
+
 	public String getFlightNo() {
 		return flightNo;
 	}
@@ -163,6 +180,55 @@
 	}
 
 	/**
+	 * tax read as a number; unset or malformed text gives 0.
+	 */
+	public double taxAmount() {
+		return parseAmount(tax);
+	}
+
+	/**
+	 * fuel read as a number; unset or malformed text gives 0.
+	 */
+	public double fuelAmount() {
+		return parseAmount(fuel);
+	}
+
+	/**
+	 * childFuel read as a number; unset or malformed text gives 0.
+	 */
+	public double childFuelAmount() {
+		return parseAmount(childFuel);
+	}
+
+	/**
+	 * Add-ons charged per adult on top of the cabin price: tax plus fuel.
+	 */
+	public double adultSurcharge() {
+		return taxAmount() + fuelAmount();
+	}
+
+	/**
+	 * Add-ons charged per child on top of the cabin price: childTax plus childFuel.
+	 */
+	public double childSurcharge() {
+		return childTaxAmount() + childFuelAmount();
+	}
+
+	/**
+	 * Add-ons for a whole booking: adultSurcharge for each adult plus childSurcharge for each
+	 * child. Cabin prices are not included.
+	 *
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public double surchargeFor(int adultCount, int childCount) {
+		if (adultCount < 0 || childCount < 0) {
+			throw new IllegalArgumentException("passenger counts must not be negative: adults="
+					+ adultCount + ", children=" + childCount);
+		}
+		return adultSurcharge() * adultCount + childSurcharge() * childCount;
+	}
+
+	/**
 	 * Returns whatever setChoiceAirTypeItem stored, or null if no cabin was picked; the value is
 	 * not looked up in classzList.
 	 */
@@ -174,6 +240,57 @@
 		this.choiceAirTypeItem = choiceAirTypeItem;
 	}
 
+	/**
+	 * Number of cabin options, 0 when classzList is null.
+	 */
+	public int cabinCount() {
+		return classzList == null ? 0 : classzList.size();
+	}
+
+	/**
+	 * The cabin option at index, or null when classzList is null or index is outside 0 to
+	 * cabinCount() - 1.
+	 */
+	public AirTicketItemDetail cabinAt(int index) {
+		if (classzList == null || index < 0 || index >= classzList.size()) {
+			return null;
+		}
+		return classzList.get(index);
+	}
+
+	/**
+	 * Picks the cabin at index in classzList as choiceAirTypeItem. Returns false and keeps the
+	 * current choice when there is no cabin at that position.
+	 */
+	public boolean chooseCabin(int index) {
+		AirTicketItemDetail cabin = cabinAt(index);
+		if (cabin == null) {
+			return false;
+		}
+		choiceAirTypeItem = cabin;
+		return true;
+	}
+
+	/**
+	 * Picks the cabin being shown as choiceAirTypeItem, but only when currentDisplayItem is an
+	 * element of classzList. Returns false and keeps the current choice otherwise.
+	 */
+	public boolean chooseDisplayedCabin() {
+		if (indexOfCabin(currentDisplayItem) < 0) {
+			return false;
+		}
+		choiceAirTypeItem = currentDisplayItem;
+		return true;
+	}
+
+	/**
+	 * Position of choiceAirTypeItem in classzList, compared by identity, or -1 when no cabin is
+	 * chosen, the list is null or the chosen cabin is not one of its elements.
+	 */
+	public int indexOfChoice() {
+		return indexOfCabin(choiceAirTypeItem);
+	}
+
 	public String getInfoType() {
 		return infoType;
 	}
@@ -296,6 +413,13 @@
 	 */
 	public void setYPrice(String yPrice) {
 		YPrice = yPrice;
+	}
+
+	/**
+	 * YPrice read as a number; unset or malformed text gives 0.
+	 */
+	public double yPriceAmount() {
+		return parseAmount(YPrice);
 	}
 
 	/** Air ticket item detail 當前顯示的艙位信息 */
@@ -308,4 +432,58 @@
 		this.currentDisplayItem = currentDisplayItem;
 	}
 
+	/**
+	 * Shows the cabin at index in classzList as currentDisplayItem. Returns false and keeps the
+	 * current one when there is no cabin at that position.
+	 */
+	public boolean displayCabin(int index) {
+		AirTicketItemDetail cabin = cabinAt(index);
+		if (cabin == null) {
+			return false;
+		}
+		currentDisplayItem = cabin;
+		return true;
+	}
+
+	/**
+	 * Position of currentDisplayItem in classzList, compared by identity, or -1 when nothing is
+	 * shown, the list is null or the shown cabin is not one of its elements.
+	 */
+	public int indexOfDisplay() {
+		return indexOfCabin(currentDisplayItem);
+	}
+
+	private int indexOfCabin(AirTicketItemDetail cabin) {
+		if (cabin == null || classzList == null) {
+			return -1;
+		}
+		for (int i = 0; i < classzList.size(); i++) {
+			if (classzList.get(i) == cabin) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a fare String as a number. Null, empty or blank text, text that Double.parseDouble
+	 * rejects, and values that are not finite all give 0, the same as an unset value. Surrounding
+	 * spaces are ignored.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(trimmed);
+			return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
